After a ride is deleted, the activities screen reloads and always lands on the last year in the summary, with both strips pushed to the far right. Someone tidying up rides from an older year loses their place after every delete and has to find the year and month again. After such a reload the screen should stay on the highlighted year and month while they still exist, with the ride list going back to that month. If the year is gone, it should open the last year as today. The first load and year taps should behave as they do now.

The class comment says that a successful delete event reloads everything from the year summary. The success branch of that summary callback walks the entries, overwrites lastYear on every pass, and then unconditionally calls updateMonthList(lastYear) and updateRideList(lastYear). That is a sensible choice when the screen opens, because nothing has been chosen yet. It is a poor one after a delete, because by then the member has usually picked a year and a month, and the callback never looks at either.

With years 2018, 2019 and 2020 in the summary, suppose the member is in 2018 with month 3 highlighted and deletes one of several rides there. Under the present lines lastYear ends at 2020, so the screen loads 2020. When its rides arrive, both strips are told to scroll to 10000, which is to say as far right as they go. Under the new lines the callback finds 2018 in the refreshed summary, rebuilds the months for 2018, highlights 3 again if it is still there, and asks for the rides of 2018.

The fragment already holds activeYear and activeMonth, so the selection does not need a second home. I considered recording a year and month when the delete event arrives and handing them to the request. That would pin the selection at the wrong moment: if the member taps another year while the summary is on its way, the reload would drag them back. Reading the two fields when the answer arrives follows the latest choice, and a failed request leaves no remembered target behind to surprise a later one.

The same fields also tell a first load from a reload. An int field starts at 0, and no real summary year is 0, so before anything is loaded the lookup finds no match and the callback falls through to lastYear. I therefore don't need a flag on updateYearList saying who asked. An empty summary takes the same fall-through: lastYear stays at 0 and the calls go out with 0 exactly as they do now.

The restoring step goes into its own method, reloadActiveSelection, which reports whether it did the job. It checks for the year first and returns false before touching anything if the year is missing, which leaves the callback with a plain fallback. Deleting the only ride of 2018 probably removes that year from the summary, and then opening 2020 is the only reasonable answer.

The month takes a little more care. updateMonthList takes only a year and, as far as I know, finishes by highlighting the last month of that year, which overwrites activeMonth. So I copy activeMonth before calling it, then search the rebuilt monthList and call setActiveMonth only on a match. For months 3, 7 and 9 with 3 highlighted, 3 comes back. If that delete emptied month 3 and the summary now has 7 and 9, nothing matches and the last month, 9, stays highlighted. The alternative is a preferred-month parameter on updateMonthList, but year taps have no month to prefer, so I would rather leave that method with its single meaning.

Checking for a match before calling setActiveMonth also matters for another reason. That method probably marks the first entry when it is given a month that isn't in the strip, while the field would still hold the missing number. The highlight and the field would then disagree, and the ride list scroll that follows uses the field. With the check, both always describe a month that the strip contains, provided the year has any months.

The rides arrive in a later callback, so updateRideList has to know whether it serves a reload or a fresh choice. A boolean parameter, keepPosition, carries that. It is true only from reloadActiveSelection. The fallback and the year tap pass false, and for them the scrolling to the far right runs with the same calls in the same order.

When keepPosition is true I skip the far-right scrolling entirely. I thought about calculating where the highlighted entries sit and scrolling the strips to them, but each strip is a RecyclerView paired with a HorizontalScrollView, and the right offset depends on the layout. Refreshing the data should leave the strips roughly where the member had them, which is what staying in place means. One rough edge remains: if the highlighted month has vanished and the last one takes over, it could sit outside the visible part of a long strip. I accept that.

The ride list does need an explicit move, because updateRideList clears mixList and notifies before the request, so any vertical position is lost. I reuse scrollToMonthData, the method behind month taps, and give it activeMonth as it stands when the rides arrive. If the member taps another month while waiting, the list follows that tap. The call sits inside the existing try, so an exception from scrolling is printed like the others. The highlight probably doesn't follow manual scrolling, so the month restored is the highlighted one, not necessarily the one last on screen; tracking the latter would be a separate feature.

Nothing changes for the rest of the program. PersonalCenterActivity obtains the fragment through newInstance(memberId), and neither that call nor its result is affected; the method whose parameters grow is private. Two comments would become untrue, though: the class comment, which says the last entry's year is always the one loaded, and the note in the loop, which says 2020 is then loaded. Both need to mention the kept year.

Tests should pin the decision with a stubbed summary. A first load of 2018 to 2020 requests 2020. A reload with 2018 and month 3 active requests 2018 and leaves activeMonth at 3. The same reload with month 3 gone leaves the last remaining month active, and with 2018 gone it requests 2020. A year tap must still scroll the strips to the right. The vertical return to the month header is best checked on a device, since it depends on layout.

@@ -2,10 +2,11 @@
  * Shows one member's ride activities as a horizontal strip of years, a horizontal strip of months
  * and a vertical list in which each month's header is followed by its rides. onCreate reads the
  * member id and registers for events; the first onCreateView builds the views and adapters, then
- * asks for the year summary. That callback fills the year strip and, for the year of its last
- * entry, rebuilds the month strip and requests that year's rides, which arrive as month groups and
- * are flattened into the mixed list. Year clicks repeat that cascade, month clicks only scroll the
- * mixed list, and a successful delete event reloads everything from the year summary.
+ * asks for the year summary. That callback fills the year strip and, for the highlighted year if
+ * the summary still has it and otherwise the year of its last entry, rebuilds the month strip and
+ * requests that year's rides, which arrive as month groups and are flattened into the mixed list.
+ * Year clicks repeat that cascade, month clicks only scroll the mixed list, and a successful delete
+ * event reloads everything from the year summary, keeping the highlighted year and month if it can.
  */
 package com.melnevel.igpsportandroidapp.v4.fragment;
 
@@ -264,16 +265,18 @@
                                 yearStatusBean.year = rideYearsBean;
                                 yearList.add(yearStatusBean);
                                 // Each pass overwrites it, e.g. years [2018, 2019, 2020] leave
-                                // 2020, which is then loaded.
+                                // 2020, which is loaded when no highlighted year can be kept.
                                 lastYear = rideYearsBean.getYear();
                             }
                             yearRideActivityAdapter.notifyDataSetChanged();
                             if (isFirstLoad) {
                                 isFirstLoad=false;
                             }
-                            // 自动加载最新
-                            updateMonthList(lastYear);
-                            updateRideList(lastYear);
+                            // 优先保留当前选中的年份, 否则自动加载最新
+                            if (!reloadActiveSelection()) {
+                                updateMonthList(lastYear);
+                                updateRideList(lastYear, false);
+                            }
                         } else if (-2 == status) {
                             int errcode = errorBean.getErrcode();
                             String errmsg = errorBean.getErrmsg();
@@ -285,6 +288,33 @@
                     }
                 });
     }
+    /*重新加载当前选中的年份和月份，年份已不存在时返回false*/
+    private boolean reloadActiveSelection() {
+        // Before the first load activeYear is 0, which matches no entry.
+        boolean yearFound = false;
+        for (ItemYearStatusBean yearStatusBean : yearList) {
+            if (yearStatusBean.year.getYear() == activeYear) {
+                yearFound = true;
+                break;
+            }
+        }
+        if (!yearFound) {
+            return false;
+        }
+        // updateMonthList highlights the last month, so the current one is remembered first and
+        // put back only if the year still has it.
+        int keptMonth = activeMonth;
+        updateMonthList(activeYear);
+        for (ItemMonthStatusBean monthStatusBean : monthList) {
+            if (monthStatusBean.month.getMonth() == keptMonth) {
+                setActiveMonth(keptMonth);
+                break;
+            }
+        }
+        updateRideList(activeYear, true);
+        return true;
+    }
+
     /*更新有骑行数据的月份*/
     private void updateMonthList(int activeYear) {
         // Cleared before the search, so a year with no entry leaves the strip empty; the notify in
@@ -316,7 +346,9 @@
     }
 
     /*用当前年，月份的数据更新列表*/
-    private void updateRideList(int year) {
+    private void updateRideList(int year, boolean keepPosition) {
+        // keepPosition is true when the highlighted year is reloaded: the list then returns to the
+        // highlighted month and the strips are not scrolled to the right.
         mixList.clear();
         // Empties the visible list at once, so rides from the previous year are not shown while
         // the request is pending.
@@ -382,15 +414,21 @@
                             }
                             mixDataRideActivityAdapter.notifyDataSetChanged();
 
-                            //把年份和月份列表滚动到最右端
                             try {
-                                hsv_year_rideactivity.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                                hsv_year_rideactivity.smoothScrollTo(10000, 0);
-                                rv_year_rideactivity.smoothScrollToPosition(10000);
-
-                                hsv_month_rideactivity.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
-                                hsv_month_rideactivity.smoothScrollTo(10000, 0);
-                                rv_month_rideactivity.smoothScrollToPosition(10000);
+                                if (keepPosition) {
+                                    // Reads the month highlighted now, so a month tapped while the
+                                    // request was pending is respected.
+                                    scrollToMonthData(activeMonth);
+                                } else {
+                                    //把年份和月份列表滚动到最右端
+                                    hsv_year_rideactivity.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                                    hsv_year_rideactivity.smoothScrollTo(10000, 0);
+                                    rv_year_rideactivity.smoothScrollToPosition(10000);
+
+                                    hsv_month_rideactivity.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                                    hsv_month_rideactivity.smoothScrollTo(10000, 0);
+                                    rv_month_rideactivity.smoothScrollToPosition(10000);
+                                }
                             }catch (Exception ee){
 
                                 ee.printStackTrace();
@@ -415,7 +453,7 @@
         //更新月份表数据
         updateMonthList(itemYearStatusBean.year.getYear());
         // Also highlights the year again, since updateRideList calls setActiveYear.
-        updateRideList(itemYearStatusBean.year.getYear());
+        updateRideList(itemYearStatusBean.year.getYear(), false);
     }
 
     /*当月所属列表项被单击时被调用*/
